Looking up the registered apps for a scene takes exactly one scene id. A screen that shows the apps of several scenes has to start one lookup per scene, wait for all of them, join the lists itself and weed out registrations that appear in more than one scene. Please let a caller ask for several scenes at once and get one list, in the order the scenes were given, with each registration included once. Asking for no scenes should give an empty list, and if any scene's lookup fails, the whole request should fail. The existing single-scene lookup must behave exactly as it does now.

The scene lookup, getRegisteredAppForScene, takes a feedId, a faceType and one int sceneId, and puts them in the parameter map for a single route. Its result is read as a list of TNPGetRegisteredAppsOutput, passed through filterNull and then mapped to the common TNPGetListRegisterAppOutput type. Nothing in that signature lets a caller name a second scene. The personal card presenter, for instance, asks with face type 4 and the single scene id of its bean.

A caller that wants two scenes today therefore has to call the method twice and combine two Observables on its own. The awkward part is recognising a registration that both scenes return. This class is the place that reads the provider's own type, and the conversion already calls getAppRegisterId on it, so the router is well placed to do the joining before the type is changed.

I could send the list of scenes to the provider in one request, but the route reads a key named sceneId holding an int, and I have no ground for assuming the other side understands anything else. Opening the same route once per scene, with the same keys as now, keeps the contract untouched. The price is one request per scene, which a caller would pay anyway.

The existing method does two jobs in one body: it opens the route and it converts the result. The merge has to sit between them, so I split the body at that point. openRegisteredApps keeps the map, the route and filterNull and returns the provider's type; toRegisterApps holds the conversion. getRegisteredAppForScene then becomes the composition of the two, which is the same chain of calls as before, in the same order.

For the new method, getRegisteredAppForScenes, I use a separate name and not an overload with the same one. The results differ in more than the argument type, because this lookup drops repeated registrations, and the plural name makes the difference plain at the call site. Nothing that compiles today resolves differently.

To combine the lookups I choose between concat followed by toList, and zip. Concat subscribes to the scenes one after another, so the waiting times add up, and toList gives nothing until every source has completed. Zip subscribes to all of them together and needs only one item from each, which fits lookups that each deliver one list. It also hands the results over by position, whichever scene answers first, and that gives the requested ordering for free.

The cost of zip over a list of sources is that its function receives an Object array, so the merge needs an unchecked cast back to a list of TNPGetRegisteredAppsOutput. That is acceptable here, since every source comes from openRegisteredApps and has that type, and the class already relies on the same sort of cast for the promise value. Zip also passes an error from any source straight on, so one failed scene fails the whole request. I prefer that to a shortened list that looks complete. Each route keeps its own Reject with printLog.

Zip over no sources completes without emitting, so a subscriber waiting in onNext would never hear anything. I answer an empty scene list directly with Observable.just and an empty list. Scene ids that repeat are put through a LinkedHashSet first, so each distinct scene is requested once, at its first position.

What counts as the same app needs some care. Using the app id would be too coarse, because one app can probably be registered more than once with a different title or URL, and both entries would be worth showing. The registration id identifies the entry itself, so I compare on that. When an entry has no registration id I keep it, since treating all missing ids as equal would silently hide unrelated apps. The id goes into a set of Object, so the merge does not depend on its declared type.

Null results need a rule too. In the single lookup a null result reaches the conversion as a null item, and the conversion returns null for it. In the merge a null scene contributes nothing, and the merged list is created only when some scene delivers a list. If every scene is null the merge stays null, and the subscriber gets the same null item the single lookup would give. If at least one scene returns an empty list, the answer is an empty list.

Take scene 1 returning registrations 11 and 12, and scene 2 returning 12 and 13. Under the present lines a caller makes two calls, receives [11, 12] and [12, 13], and has to drop the second 12 itself. With the new method and scene ids [1, 2], the merge walks scene 1 first, then skips 12 in scene 2 and yields [11, 12, 13]. With [2, 1] it yields [12, 13, 11]. In both cases the entry kept is the one from the earlier scene.

For a single scene, feedId "f1", faceType 4 and sceneId 2 still produce one map with those three values and one route opening, and the list comes back as the provider sent it. I leave duplicates alone on that path on purpose: if the provider repeats a registration within one scene, the single lookup still shows both, while the multi-scene lookup keeps only the first. Sending the single lookup through the merge would shorten the code a little but change that result for today's callers.

Some comments have to follow the split. The one beside the provider's value speaks of this method's return type and a map step below, and neither is true once the conversion moves out. The note about out staying null has to mention that a merge can also deliver null. The description at the top of the class names only the single lookup as reshaping its output, so it needs the second method and the merging rule.

A test should pin the order [11, 12, 13] even when scene 2 answers first, the handling of entries without a registration id, a repeated scene id opening the route once, the empty request giving one empty list, all-null scenes giving one null item, and an error in one scene reaching the subscriber. For the single lookup it should check that a repeated registration is still passed through. The remaining thing to check is that the provider delivers one item per lookup, because zip pairs items by index and a source that completes empty would leave the merged lookup empty as well.

@@ -4,8 +4,9 @@
  * fire the route with call(). Lookups cast the promise value to an Observable and pass it through
  * filterNull, so a null result reaches subscribers as one null item rather than as a null
  * Observable. In most lookups the Reject callback only logs the full route through printLog.
- * getRegisteredAppForScene also reshapes its scene-specific output type into the common
- * registered-app type.
+ * getRegisteredAppForScene and getRegisteredAppForScenes also reshape the scene-specific output
+ * type into the common registered-app type. The latter opens the route once per scene and merges
+ * the results into one list, in scene order and with each registration kept once.
  */
 package com.syvero.toon.business.workbench.router;
 
@@ -25,11 +26,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class AppModuleRouter extends BaseModuleRouter {
 
@@ -100,6 +105,50 @@
      * @return
      */
     public Observable<List<TNPGetListRegisterAppOutput>> getRegisteredAppForScene(String feedId, int faceType, int sceneId) {
+        return toRegisterApps(openRegisteredApps(feedId, faceType, sceneId));
+    }
+
+    /**
+     * 获取当前默认分身在多个场景下所注册的应用列表接口，结果合并为一个列表
+     *
+     * @param feedId
+     * @param faceType
+     * @param sceneIds 场景id列表，结果按此顺序排列，重复注册的应用只保留第一个
+     * @return
+     */
+    public Observable<List<TNPGetListRegisterAppOutput>> getRegisteredAppForScenes(String feedId, int faceType, List<Integer> sceneIds) {
+        // A scene id given twice is looked up once, at its first position.
+        Set<Integer> distinctSceneIds = new LinkedHashSet<>(sceneIds);
+        // zip over no sources completes without an item, so the empty request is answered here.
+        if (distinctSceneIds.isEmpty()) {
+            List<TNPGetListRegisterAppOutput> none = new ArrayList<>();
+            return Observable.just(none);
+        }
+        List<Observable<List<TNPGetRegisteredAppsOutput>>> lookups = new ArrayList<>();
+        for (Integer sceneId : distinctSceneIds) {
+            lookups.add(openRegisteredApps(feedId, faceType, sceneId));
+        }
+        // zip hands the results over in the order of lookups, whichever scene answers first, and
+        // an error in any one of them fails the whole request.
+        Observable<List<TNPGetRegisteredAppsOutput>> merged =
+                Observable.zip(lookups, new FuncN<List<TNPGetRegisteredAppsOutput>>() {
+                    @Override
+                    public List<TNPGetRegisteredAppsOutput> call(Object... args) {
+                        return mergeScenes(args);
+                    }
+                });
+        return toRegisterApps(merged);
+    }
+
+    /**
+     * 查询单个场景下所注册的应用，返回未转换的数据
+     *
+     * @param feedId
+     * @param faceType
+     * @param sceneId
+     * @return
+     */
+    private Observable<List<TNPGetRegisteredAppsOutput>> openRegisteredApps(String feedId, int faceType, int sceneId) {
         Map<String, Object> paramsInput = new HashMap<>();
         paramsInput.put("feedId", feedId);
         paramsInput.put("faceType", faceType);
@@ -107,7 +156,7 @@
         final String path = "/getRegisteredApps_sync";
         CPromise cPromise = AndroidRouter.open(scheme, host, path, paramsInput);
         // The provider's value is read as a list of TNPGetRegisteredAppsOutput, a different type
-        // from this method's return type; the map step below converts it.
+        // from the common registered-app type; toRegisterApps converts it afterwards.
         Observable<List<TNPGetRegisteredAppsOutput>> value =
                 (Observable<List<TNPGetRegisteredAppsOutput>>) cPromise.getValue(new Reject() {
                     @Override
@@ -115,11 +164,50 @@
                         printLog(scheme, host, path);
                     }
                 });
-        return filterNull(value).map(new Func1<List<TNPGetRegisteredAppsOutput>, List<TNPGetListRegisterAppOutput>>() {
+        return filterNull(value);
+    }
+
+    /**
+     * 按场景顺序合并应用列表，同一注册id只保留第一个
+     *
+     * @param scenes 每个元素为一个场景的应用列表，可为null
+     * @return 所有场景都为null时返回null
+     */
+    private List<TNPGetRegisteredAppsOutput> mergeScenes(Object[] scenes) {
+        List<TNPGetRegisteredAppsOutput> merged = null;
+        Set<Object> seenRegisterIds = new HashSet<>();
+        for (Object scene : scenes) {
+            // A null scene adds nothing; merged stays null only if every scene is null.
+            if (scene == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            for (TNPGetRegisteredAppsOutput output : (List<TNPGetRegisteredAppsOutput>) scene) {
+                // Apps without a registration id cannot be compared, so all of them are kept.
+                Object registerId = output.getAppRegisterId();
+                if (registerId == null || seenRegisterIds.add(registerId)) {
+                    merged.add(output);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 将场景应用数据转换为通用的注册应用数据
+     *
+     * @param apps
+     * @return
+     */
+    private Observable<List<TNPGetListRegisterAppOutput>> toRegisterApps(Observable<List<TNPGetRegisteredAppsOutput>> apps) {
+        return apps.map(new Func1<List<TNPGetRegisteredAppsOutput>, List<TNPGetListRegisterAppOutput>>() {
             @Override
             public List<TNPGetListRegisterAppOutput> call(List<TNPGetRegisteredAppsOutput> tnpGetRegisteredAppsOutputs) {
                 // out stays null when the input is null, which is what arrives after filterNull
-                // has substituted its single null item. An empty input list gives an empty output
+                // has substituted its single null item, and also what mergeScenes returns when
+                // every scene was null. An empty input list gives an empty output
                 // list. For example, two input apps produce a two-element list in the same order.
                 List<TNPGetListRegisterAppOutput> out = null;
                 if (tnpGetRegisteredAppsOutputs != null) {
